When someone taps a job in the select-job list, the tap is reported to the listener, but the list itself shows nothing: no row looks chosen, and the adapter cannot say which job was picked. Anyone who comes back to a long list has to remember what they tapped.

Make the tapped row stand out with a tint and report itself as selected to the system, one job at a time. The mark should stay with its job while rows scroll or move. The screen should also be able to set, read and clear the selection. Listener calls must stay as they are.

This adapter exists so that somebody can pick a job, yet it has no notion of a picked job. The click handler does two things: it calls ClickTracker.onClick(v) and then mListener.onItemClick(jobViewHolder, position). After that the row looks exactly as it did before, and none of the fields remembers the choice. The need is for state, and for a bind step that draws it.

The screen already hands the adapter its list, a type and itself as the listener, so it could in principle keep the choice on its own side. It would then have to reach into holders to paint rows, and a recycled holder would carry the paint over to another job. Painting belongs where binding happens, so I want the adapter to own both the selection and its look.

The first design question is what to remember. A position is the obvious candidate, because the listener already gets one, but mData is a public list that its owner can reorder or extend, and a remembered position would then point at a different job. I remember the SelectJobEntity.Results object instead and compare by identity at bind time. If the list is refilled with freshly built objects, the mark disappears, which I prefer to tinting the wrong job. I don't rely on equals, since I would have to check what that class does there.

With the object as the source of truth, the position becomes something to look up when it is needed. A small search walks the list and answers NO_SELECTION, which is -1, when there is no selected job or when the job has left the list. The walk is linear, but it runs only when the selection changes or when the screen asks, not on every bind. Bind needs just one reference comparison, results == mSelectedJob, so scrolling costs next to nothing extra.

Take three jobs A, B and C with nothing selected, and a tap on B. At present the tracker is called, the listener gets position 1, and that is all. With the new behaviour the tracker is called first as before, then B becomes the selected job. The previous position is looked up as -1, so no old row is refreshed, row 1 is refreshed, and the listener still gets the same holder and position 1. A following tap on C refreshes rows 1 and 2, so B loses its tint and C gains it. If the owner then inserts a job at the front and notifies the list, reading the selection gives 3 instead of 2, and C is still the tinted row.

I set the selection before calling the listener. A listener that asks the adapter for the selected position inside its callback then gets the new answer, and one that leaves the screen straight away still leaves the state right for when the user returns. Tapping the job that is already selected returns early without refreshing anything, while the listener is still called, because a second tap may well mean opening the job again.

Refreshing a row deserves some care. A plain notifyItemChanged(position) normally lets the default animator cross-fade two holders, which flashes the row and may put a different holder in place of the one the listener has just received. Sending a payload tells the default animator that it can reuse the same holder. The inherited payload bind falls back to the ordinary bind, so showViewHolder should run as usual; BaseAdapter probably leaves that path alone, but that is worth confirming. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for a change that touches two at most.

For the look, I tint the background of rlRoot and also call setSelected on it. The tint is what people see. The selected state is what accessibility services can announce, and it reaches child views as well, so any colour state list in the layout that reacts to it would start to respond. I keep the colour as a constant in the class, since the need is confined to this adapter and a single colour doesn't call for a new drawable.

There is a trap in the background handling. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the row a plain colour, remembering that drawable and then calling setBackgroundColor would recolour the remembered one too, and the row would never return to normal. So each holder keeps two separate drawables, the one the row was inflated with and its own tint, and swaps them with setBackground. Setting a drawable that is already in place does nothing, so unselected rows keep their inflated background untouched.

The call to showSelected has to run on every bind with both outcomes, true and false. Rows are recycled, so a holder that showed the selected job can next be bound to a different one, and an update made only in the true case would leave tint behind. I place it next to the text setters, before the open-label logic, which has nothing to do with selection.

The screen also needs a way in, to restore a choice or drop one. Setting by position fits how it already talks to the adapter. A position is accepted only when it is at least 0 and below getItemCount(); anything else, including NO_SELECTION, clears the mark. With three jobs, asking for position 5 leaves nothing selected rather than throwing, and reading back then gives -1. This choice is deliberate, because a restored position can easily be out of date after the list has shrunk.

Nothing has to change for existing use. The constructor, setType, setListener and the holder's public views keep their names and types, and rlRoot is still the view that gets clicked. The results variable becomes final only so that the click handler can capture it, which means the handler marks the job that this bind displayed. One visual point needs a look on a device: if the row's own background carries padding, restoring it may reapply that padding, and the tint covers any press effect that lives in that background.

Tests should pin the behaviour that is easy to break. One tap on row 1 should give the listener position 1 once and make the selected position 1; a tap on row 2 should leave only that row's rlRoot selected. Rebinding a holder from the selected job to another should bring back its original background, ideally with a row whose background is a plain colour. Inserting a job ahead of the selected one should shift the reported position by one, and an out-of-range position should clear the mark.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of SelectJobEntity.Results to rows of the jobs_item_select_job layout, showing each
  * job's title, salary and job time. Rows for open jobs show a status label whose text depends on
- * mType. Tapping a row passes its holder and position to the listener given by setListener.
+ * mType. Tapping a row marks its job as the selected one, which tints the row, and passes its
+ * holder and position to the listener given by setListener.
  */
 package com.quavalio.company.jobs.manager.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class SelectJobAdapter extends BaseAdapter<BaseViewHolder> {
+
+    /** The position that stands for no selected job. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = 0xFFEAF2FF;
+
+    // Sent with a row update so that the row keeps its holder instead of cross-fading to another.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Kept as the job itself, not its position, so the mark follows the job when rows move. */
+    private SelectJobEntity.Results mSelectedJob;
 
     public List<SelectJobEntity.Results> mData;
     public OnRecyclerViewItemClickListener mListener;
@@ -59,6 +73,51 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the job at the given position as the selected one. A position outside the list, such
+     * as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selectJob(inList ? mData.get(position) : null);
+    }
+
+    /**
+     * Returns where the selected job is now, or NO_SELECTION if there is none or it has left the
+     * list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(mSelectedJob);
+    }
+
+    private void selectJob(SelectJobEntity.Results job) {
+        if (job == mSelectedJob) {
+            return;
+        }
+        int previousPosition = findPosition(mSelectedJob);
+        mSelectedJob = job;
+        refreshRow(previousPosition);
+        refreshRow(findPosition(job));
+    }
+
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPosition(SelectJobEntity.Results job) {
+        if (job == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == job) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setType(int type) {
         mType = type;
     }
@@ -67,7 +126,7 @@
     public void showViewHolder(BaseViewHolder baseViewHolder, final int position) {
         if (baseViewHolder instanceof JobViewHolder) {
             final JobViewHolder jobViewHolder = (JobViewHolder)baseViewHolder;
-            SelectJobEntity.Results results = mData.get(position);
+            final SelectJobEntity.Results results = mData.get(position);
             // An empty title or salary is shown as an empty string; the job time below is passed
             // to setText as it is.
             String title = QUtils.checkEmpty(results.getTitle()) ? "" : results.getTitle();
@@ -75,6 +134,7 @@
             String salary = QUtils.checkEmpty(results.getSalary()) ? "" : results.getSalary();
             jobViewHolder.tvSalary.setText(salary);
             jobViewHolder.tvSubTitle.setText(results.getJobTime());
+            jobViewHolder.showSelected(results == mSelectedJob);
 
             if (results.isOpen()) {
                 jobViewHolder.tvOpen.setVisibility(View.VISIBLE);
@@ -97,6 +157,8 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
+                    // Selected first, so the listener can already read the new selection.
+                    selectJob(results);
                     mListener.onItemClick(jobViewHolder, position);
                 }
             });
@@ -109,6 +171,8 @@
         public TextView tvSalary;
         public RelativeLayout rlRoot;
         public TextView tvOpen;
+        private final Drawable normalBackground;
+        private final Drawable selectedBackground;
 
         public JobViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +181,14 @@
             tvSalary = itemView.findViewById(R.id.tv_select_job_salary);
             rlRoot = itemView.findViewById(R.id.rl_select_job_root);
             tvOpen = itemView.findViewById(R.id.tv_open);
+            normalBackground = rlRoot.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
+        }
+
+        public void showSelected(boolean selected) {
+            rlRoot.setSelected(selected);
+            // Drawables are swapped because setBackgroundColor could recolour normalBackground.
+            rlRoot.setBackground(selected ? selectedBackground : normalBackground);
         }
     }
 }
